When the name or location field in the scrapbook profile editor is rejected as blank, it gets an error icon and a red outline. Those marks then stay even after the user types a valid value. They only clear when Next or Done is pressed again, so the screen keeps reporting an error that is already fixed. Leaving edit mode resets the outlines but leaves any error icon showing. The error marks should clear as soon as a field holds valid text. Leaving edit mode should clear the whole error look, icons included. Typing alone should never add an error.

Today the error state of each edit field is only ever touched in three spots. onEditorAction sets or clears it when Next or Done is pressed. The constructor and setEditing(false) reset it. In onEditorAction, a blank name makes scrapbookNameErrorIcon visible and calls applyEditTextBackground with true. A blank location does the same with scrapbookLocationErrorIcon. Nothing watches the text itself, so after an error is marked the field keeps the icon and the error-colored stroke while the user types a perfectly good value.

Take an example. The user clears the name and presses Next, which leaves the text "   ". isValid trims it to an empty string and fails, so the icon shows and the outline turns red. The user then types "A", giving "   A". Under the present code nothing happens until Next is pressed again. Under the new code the text change runs isValid on "   A", which trims to "A" and passes. The icon becomes INVISIBLE and the stroke goes back to colour 0. If the user instead types only more spaces, "     " still trims to empty, and the marks stay exactly as they are.

I want a TextWatcher on each edit field that only ever clears. Its afterTextChanged does one thing: if the field's error icon is visible and the text now passes isValid, it drops the error marks. It never adds an error while typing. Flagging a half-typed or just-emptied field on every keystroke would nag the user, and deciding failure stays the job of the keyboard actions in onEditorAction. Using the icon's visibility as the "currently in error" flag avoids a second boolean per field, and it skips the theme lookup and drawable update in applyEditTextBackground on keystrokes that need no change.

That choice makes the icon the single source of truth, and it exposes an inconsistency in setEditing(false). That method resets both outlines through applyEditTextBackground but never hides the icons. A field that left edit mode in error would come back with a visible icon and a non-error outline. So I add a small helper that sets icon visibility and outline together. setEditing(false) calls it for both fields, which now hides any error icon along with resetting the outline, and its comment needs updating to say so. ScrapbookActivity drives setEditing, so after this the visible change on leaving edit mode is that stale icons disappear. I use the same helper from the watcher. I leave onEditorAction as it is, because its branches already set icon and outline in matching pairs.

Another approach the code suggests is to run the full onEditorAction check from the watcher. That would call hideKeyboard and the delegate on every keystroke in the location field, which is clearly wrong. A plain clear-only watcher keeps the two paths separate.

There are some edge cases. The watchers are registered in the constructor before loadContent runs, so the setText calls there fire them. The same happens on any later loadContent from ScrapbookActivity. If a stored value is valid and an icon happens to be visible, it gets cleared, which is the desired result anyway. Probably the layout starts the icons invisible, in which case the watchers do nothing there. applyEditTextBackground reads the parent's LayerDrawable and so needs the inflated views. Those exist by the time the listeners are added, because inflation and all findViewById calls come first.

The location path has a special case. When the name is blank, pressing Done on a valid location moves focus to the name without marking anything. The watcher leaves that untouched. The watcher needs the new imports android.text.Editable and android.text.TextWatcher, and it relies on ThemedEditText supporting addTextChangedListener as an EditText. The watcher is an anonymous class, so its helper parameters have to be final. beforeTextChanged and onTextChanged stay empty.

A test should pin down several cases. Mark a name error by pressing Next on "   ", then type a visible character, and check that the icon is INVISIBLE and the stroke colour is 0. Typing only spaces must leave the icon VISIBLE. Typing into a field with no error must not make the icon visible. Calling setEditing(false) while the location is in error must hide scrapbookLocationErrorIcon. Finally, pressing Done with both fields valid must still reach the delegate's onEditDone exactly once.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,9 @@
 		scrapbookNameEditText.setOnEditorActionListener( this );
 		scrapbookLocationEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
 		scrapbookLocationEditText.setOnEditorActionListener( this );
+		// Error marks set by a keyboard action clear again as soon as the field holds valid text.
+		scrapbookNameEditText.addTextChangedListener( createErrorClearingWatcher( scrapbookNameEditText, scrapbookNameErrorIcon ) );
+		scrapbookLocationEditText.addTextChangedListener( createErrorClearingWatcher( scrapbookLocationEditText, scrapbookLocationErrorIcon ) );
 
 		scrapbookAddPhoto.setOnClickListener( new OnClickListener() {
 			@Override
@@ -127,13 +132,13 @@
 			scrapbookNameEditText.requestFocus();
 		} else {
 			// Leaving edit mode copies whatever the fields hold into the labels, checked or not,
-			// and resets both outlines to the non-error look.
+			// and resets both fields to the non-error look, hiding the error icons as well.
 			scrapbookName.setText( scrapbookNameEditText.getText() );
 			scrapbookLocation.setText( scrapbookLocationEditText.getText() );
 			profileContainer.setDisplayedChild( 0 );
 
-			applyEditTextBackground( scrapbookNameEditText, false );
-			applyEditTextBackground( scrapbookLocationEditText, false );
+			setFieldError( scrapbookNameEditText, scrapbookNameErrorIcon, false );
+			setFieldError( scrapbookLocationEditText, scrapbookLocationErrorIcon, false );
 		}
 	}
 
@@ -195,6 +200,39 @@
 	 */
 	private boolean isValid( CharSequence text ) {
 		return !TextUtils.isEmpty( text.toString().trim() );
+	}
+
+	/**
+	 * Shows or hides the field's error icon and switches its outline between the error and the
+	 * non-error look, so icon and outline always agree.
+	 */
+	private void setFieldError( ThemedEditText editText, ThemedImageView errorIcon, boolean error ) {
+		errorIcon.setVisibility( error ? View.VISIBLE : View.INVISIBLE );
+		applyEditTextBackground( editText, error );
+	}
+
+	/**
+	 * Clears a field's error marks as soon as its text becomes valid while typing, so the user
+	 * does not have to press Next or Done again to see the error go away. Typing never adds an
+	 * error mark; only the keyboard actions in onEditorAction do.
+	 */
+	private TextWatcher createErrorClearingWatcher( final ThemedEditText editText, final ThemedImageView errorIcon ) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if ( errorIcon.getVisibility() == View.VISIBLE && isValid( s ) ) {
+					setFieldError( editText, errorIcon, false );
+				}
+			}
+		};
 	}
 
 	private void hideKeyboard() {
